Unregistering an enumeration provider does not put things back as they were before it was registered. If the provider used a name that the XML configuration or another provider also defines, that other definition loses its items and lookups return it with none. If the provider builds its definitions afresh on each call, or returns a different set later, its own entries can stay behind. Unregistering should take out exactly what that provider registered, and bring back whatever its items had been covering. Unregistering a provider that was never registered should change nothing. Lookups while providers are registered must keep today's precedence.

The trouble lies in how register and unregister treat shared names. Today register appends the provider's definitions to the enumerations list and then puts each one's items into inputItemsMap under its name. A map holds one value per key, so if the name already has fixed items, the put discards them. Nothing remembers what was there before.

unregister then calls inputItemsMap.remove for every name the provider currently returns. That removes whatever sits under the name, whoever put it there. It undoes the put only when the name was free beforehand, which is the one case where a name-keyed removal happens to be right.

Take a concrete case. The XML defines "sizes" with one fixed item, label S and value s, and a provider registers its own "sizes" with label M and value m. While both are present, a lookup gives M=m, as the comment in register intends. After unregister, the map has no "sizes" key at all. If the XML definition survives in the list, the lookup finds it, matches neither map, and returns it with null items. The original S=s is gone until the configuration is parsed again.

Two providers show the same fault without any XML. Provider A registers "sizes", then provider B registers "sizes", so B's items win. Unregistering A removes the key, and B, which is still registered, loses its items even though nobody touched it.

The definitions have a matching weakness. removeAll compares the list with what the provider returns at that moment, using equals. If a provider creates new Enumeration objects on each call and Enumeration does not define equality by value, which I have not confirmed, nothing matches and the entries stay in the list with no items. If equality is by value, the opposite can happen and an equal definition from the XML goes too. Either way, the outcome depends on something other than who registered the entry. A provider whose set has changed since registration also leaves its old entries behind.

So the missing piece is ownership. I want each entry in the list to carry its definition, its items or builder class name, and the provider it came from, with no provider for entries from XML. Then unregister only has to drop the entries belonging to the given provider, and everything else is untouched because it was never overwritten.

A smaller alternative would be to save the displaced items at registration and put them back on removal. That works when providers leave in reverse order of arrival, but not otherwise. If A leaves before B, B's saved copy still holds A's items and would bring them back when B leaves. Keeping every entry and choosing among them at lookup has no such ordering problem, and it lets both maps go away instead of adding a third structure that must agree with them.

Precedence has to stay as it is. At present a fixed entry always beats a builder class for the same name, and among fixed entries the last put wins, whether it came from parse or from register. Among builder classes the last put wins as well. A scan over the list in arrival order reproduces this: a fixed entry always replaces the current choice, and a builder entry replaces it only if nothing, or another builder, has been chosen. I considered letting provider items always win, but that would change the result when parse runs after register, so I keep arrival order.

The name, display name, type and description still come from the first entry with the name, through getEnumerationByName. That means a provider overlaying an XML name supplies the items while the XML entry supplies the descriptive fields. It is a slightly odd mixture, but it is what callers get today and it is not the fault being mended. getEnumerations still resolves one result per entry, so duplicate names still appear as often as they were added.

Null handling needs some care. A provider definition may have null items, and today the map then holds the key with a null value, which still hides a builder class. I treat an entry as fixed whenever its builder class name is null, so null items keep that meaning. The item scan walks the whole list, where the name scan stops at the first match, so a nameless entry further along could now be reached. Calling equals on the requested name avoids failing there, and that name cannot be null once a definition has matched it.

On the registration side I read the provider once and build all its entries before adding them. At present getEnumeration is called twice, so a provider that builds afresh can contribute definitions from one call and items from another. The items are still captured at registration, so later changes to a provider's item array reference do not leak in. In parsing, items now travel in the returned entries and no longer go into the maps along the way, so a failure halfway through an XML file leaves no stray items behind.

For unregister I compare the given provider with each entry's owner using equals, called on the given provider. XML entries have a null owner, and equals against null is false, so they cannot be removed by this route. A provider that was registered twice has all its entries removed in one call, which fits the sweeping removal of today. A provider that was never registered removes nothing, whereas now it can strip items from names it merely shares. unregister no longer asks the provider for its definitions at all, so a provider that has changed or emptied its set is still fully withdrawn. The method keeps its throws clause, so its callers compile unchanged.

With the new lines, the first example runs like this. The list holds the XML "sizes" entry with S=s, then the provider's entry with M=m. The scan ends on the second, so the lookup gives M=m. After unregister only the XML entry is left, and the lookup gives S=s again. In the two-provider case, removing A leaves B's entry in place and B's items keep being returned. I do not add any locking here: the list is as unsynchronised as the maps were, and that is a separate question.

A test should pin down the XML overlay and its restoration, the two providers leaving in either order, and a provider that returns new Enumeration objects on every call. It should also check that unregistering an unknown provider with a shared name leaves the XML items alone, and that a builder-backed definition is used again once a provider covering it leaves. The existing test already expects a null lookup for "prio" at one point, probably after its provider is withdrawn, and that has to hold as before.

@@ -1,10 +1,10 @@
 /*
  * Holds enumeration definitions from two sources, an XML stream read by parse and providers added
  * through register, and hands out per-call copies of them by name. Each definition sits in the
- * enumerations list. Its items sit in one of two maps keyed by name: fixed items parsed from XML
+ * enumerations list. Its entry there also holds where its items come from: fixed items parsed from XML
  * or supplied by a provider, or the name of a builder class whose getItems is invoked reflectively
  * on each lookup. Lookups therefore see whatever parse, register and unregister have done so far
- * to these shared collections.
+ * to this shared list.
  */
 package com.torneno.asi.enumerations;
 
@@ -21,9 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -40,23 +39,15 @@
 	private static final Logger LOG = Logger.getLogger(EnumerationConfig.class);	
 	
 	/**
-	 * Fixed items per enumeration name; this map is checked before classMap, so a name present in
-	 * both resolves to these items.
+	 * Every definition in order of arrival. Entries with the same name stay side by side, so taking
+	 * one out uncovers the others unchanged.
 	 */
-	private final Map<String, InputItem[]> inputItemsMap;
-	/**
-	 * Builder class name per enumeration name, for definitions whose items element carries a class
-	 * attribute.
-	 */
-	private final Map<String, String> classMap;
-	private final List<Enumeration> enumerations;
+	private final List<Definition> enumerations;
 
     public static final String DEFAULT_CHECKED = "checked";
 	
     public EnumerationConfig() {
-        inputItemsMap = new HashMap<String,InputItem[]>();
-        classMap = new HashMap<String,String>();
-        enumerations = new ArrayList<Enumeration>();        
+        enumerations = new ArrayList<Definition>();
     }
     
     /**
@@ -65,8 +56,8 @@
      */
     public List<Enumeration> getEnumerations(ServiceContext ctx) {
     	List<Enumeration> toReturn = new ArrayList<Enumeration>(enumerations.size());
-    	for (Enumeration enumeration : this.enumerations) {
-    		toReturn.add(getEnumeration(ctx, enumeration.getName()));
+    	for (Definition definition : this.enumerations) {
+    		toReturn.add(getEnumeration(ctx, definition.enumeration.getName()));
     	}
     	return Collections.unmodifiableList(toReturn);
     }
@@ -81,17 +72,16 @@
 		
 		InputItem[] inputItems = null;
 
-		if (inputItemsMap.containsKey(name)) {
-
-			inputItems = inputItemsMap.get(name);
-
-		} else if (classMap.containsKey(name)) {
-
-			String className = classMap.get(name);
-			
-			// Items are built anew on every call, and a builder failure leaves them null; if
-			// neither map holds the name, items also stay null.
-			inputItems = getDynamicItems(className, ctx);
+		Definition source = getItemsSource(name);
+
+		if (source.itemsClass == null) {
+
+			inputItems = source.items;
+
+		} else {
+
+			// Items are built anew on every call, and a builder failure leaves them null.
+			inputItems = getDynamicItems(source.itemsClass, ctx);
 
 		}
 
@@ -108,12 +98,28 @@
 	}
 	
 	private Enumeration getEnumerationByName(String name) {
-		for (Enumeration enumeration : enumerations) {
-			if ( enumeration.getName().equals(name) ) {
-				return enumeration;
+		for (Definition definition : enumerations) {
+			if ( definition.enumeration.getName().equals(name) ) {
+				return definition.enumeration;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the entry that supplies the items for a name: the latest one with fixed items or, when
+	 * there is none, the latest one with a builder class.
+	 */
+	private Definition getItemsSource(String name) {
+		Definition source = null;
+		for (Definition definition : enumerations) {
+			if ( name.equals(definition.enumeration.getName()) ) {
+				if (definition.itemsClass == null || source == null || source.itemsClass != null) {
+					source = definition;
+				}
+			}
+		}
+		return source;
 	}
 
 	public void parse(InputStream resources) throws Exception {
@@ -154,11 +160,11 @@
         enumerations.addAll(parseEnumerations(enumerationsNode));
 	}
 
-	private List<Enumeration> parseEnumerations(Node enumerationsNode) {
+	private List<Definition> parseEnumerations(Node enumerationsNode) {
 
 		Node[] enumerationList = DOMUtils.getAllChildrenByName(enumerationsNode, "enumeration");
 		
-		List<Enumeration> enumerations = new ArrayList<Enumeration>(enumerationList.length);
+		List<Definition> enumerations = new ArrayList<Definition>(enumerationList.length);
 
 		for (Node element : enumerationList) {
 			
@@ -176,23 +182,14 @@
             String displayName = DOMUtils.findAttribute(element, "display");
             temp.setDisplayName(displayName);
 
-            // The definition is listed before its items are resolved; items then go either into
-            // inputItemsMap or, when the items element has a class attribute, into classMap as a
-            // class name.
-            enumerations.add(temp);
-
             Node itemsNode = DOMUtils.findFirstChildNamed(element, "items");
             String itemsClass = DOMUtils.findAttribute(itemsNode, "class");
 
-            if (itemsClass == null) {
-
-                InputItem[] inputItems = parseItems(itemsNode);
-
-                inputItemsMap.put(temp.getName(), inputItems);
-            }
-            else {
-                classMap.put(temp.getName(), itemsClass);
-            }
+            // The entry holds either fixed items or, when the items element has a class
+            // attribute, the builder class name; it belongs to no provider.
+            InputItem[] inputItems = itemsClass == null ? parseItems(itemsNode) : null;
+
+            enumerations.add(new Definition(temp, inputItems, itemsClass, null));
         }
 	
 		return enumerations;
@@ -274,21 +271,42 @@
 
     @Override
     public void register(EnumerationProvider instance) throws AppianException {
-        // Provider items replace any earlier entry with the same name, and because inputItemsMap
-        // is consulted first they also take precedence over a builder class for that name.
-        this.enumerations.addAll(instance.getEnumeration());
+        // Provider items cover any earlier entry with the same name, including a builder class,
+        // for as long as the provider stays registered. The provider is read only once, so each
+        // definition and its items come from the same call.
+        List<Definition> provided = new ArrayList<Definition>();
         for (Enumeration e : instance.getEnumeration()) {
-            inputItemsMap.put(e.getName(), e.getItems());
-        }
+            provided.add(new Definition(e, e.getItems(), null, instance));
+        }
+        this.enumerations.addAll(provided);
     }
 
     @Override
     public void unregister(EnumerationProvider instance) throws AppianException {
-        // removeAll matches by equals against the provider's current collection, so the provider
-        // must still return the definitions it registered; their items are then dropped by name.
-        this.enumerations.removeAll(instance.getEnumeration());
-        for (Enumeration e : instance.getEnumeration()) {
-            inputItemsMap.remove(e.getName());
+        // Entries are matched by the provider that registered them, not by name or by what it
+        // returns now; entries parsed from XML have no provider and never match.
+        for (Iterator<Definition> it = this.enumerations.iterator(); it.hasNext();) {
+            if (instance.equals(it.next().provider)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A definition with the source of its items and its owner. A null itemsClass means the items
+     * are fixed, even if they are null; a null provider means the definition came from XML.
+     */
+    private static class Definition {
+        private final Enumeration enumeration;
+        private final InputItem[] items;
+        private final String itemsClass;
+        private final EnumerationProvider provider;
+
+        Definition(Enumeration enumeration, InputItem[] items, String itemsClass, EnumerationProvider provider) {
+            this.enumeration = enumeration;
+            this.items = items;
+            this.itemsClass = itemsClass;
+            this.provider = provider;
         }
     }
 }
